The start, stop and close notifications that AppHolder sends to its AudioRecordListener do not follow the actual recording. Calling start twice starts the recorder twice and reports two starts. Stop is sent, and reported, even when nothing was recording. Closing during a recording unregisters the component without stopping it, and the listener never hears a stop. Each recording should produce exactly one start and one stop notification, and a stop for a different mode than the running one should be reported as an error. Closing should end a running recording cleanly first, so the user interface never shows a recording that is still active.

The listener passed to init learns about this class's own lifecycle only through onStartRecord, onStopRecord, onClose and onError. Today none of these is tied to whether a recording is actually running. startRecord checks only that recorderComponent exists. It then sends RecorderComponent.startRecord(rtMode) and calls onStartRecord. stopRecord checks nothing: it sends RecorderComponent.stopRecord(rtMode) and calls onStopRecord, and its own comment says this happens even when no component exists. close unregisters the component, nulls it and calls onClose, with no stop in between.

So a client that mirrors these callbacks in its UI can get out of step in three ways. First, a second startRecord(RT_MODE) while a recording runs sends a second start to the component and fires a second onStartRecord. Second, a stopRecord with nothing running fires onStopRecord for a recording that never began. Third, a close during a recording fires onClose with no onStopRecord before it, so a client that clears its recording indicator on stop keeps showing it. The component is also unregistered while it may still be recording, and no stop was sent to it.

There is a quieter fourth case. stopRecord accepts any Recorder.RtMode. If the caller passes a mode other than the one it started, the stop goes out for the wrong mode and onStopRecord still fires. The running recording probably keeps going, yet the client now believes it ended.

The root cause is that AppHolder keeps no record of which recording it started. My first thought is to reuse isRecording(), which asks recorderComponent.isRecording(). That is the component's own view, though, and start probably reaches the component through the bus, so the flag may not be set yet right after startRecord returns. It also says nothing about which mode is running. I want a field owned by this class, set where this class sends the start and cleared where it sends the stop. A nullable Recorder.RtMode does both jobs: null means nothing started here is running, and any other value is the mode to stop. I call it recordingMode and keep it next to recorderComponent.

startRecord keeps its existing check that the component is initialized, with the same "audio component not initialized" error. After that check I add a second one. If recordingMode is not null, the listener gets onError("audio already recording") and the method returns without sending anything. I report this as an error rather than returning silently because startRecord already reports failed starts through onError. Otherwise a caller expecting onStartRecord would wait forever. Only when the start really goes out do I set recordingMode to rtMode, and then onStartRecord fires as before.

In stopRecord the behaviour changes in a way callers will notice. With recordingMode null the method now returns at once: nothing goes to the component and the listener hears nothing. That replaces the documented "sent even when no component exists" behaviour, so that comment has to change. If recordingMode is set but rtMode differs from it, the listener gets onError("audio recording mode mismatch") and the running recording is left alone. I do not silently stop the running mode instead, because that would hide a caller bug and stop something the caller did not name. Only a matching mode sends the stop, clears the field and fires onStopRecord.

The stop path is needed from close as well, so I move it into a private stopActiveRecording. It sends RecorderComponent.stopRecord(recordingMode), clears recordingMode and calls onStopRecord when a listener is set. Keeping one copy means stopRecord and close cannot drift apart in how they notify.

close now begins by stopping a running recording through that helper, before the component is unregistered. The stop therefore reaches a component that is still on the bus, and the listener hears onStopRecord before onClose. The rest of close is untouched: the component is unregistered and nulled, and onClose fires. recordingMode is only ever set inside startRecord, after the component check passes, and close clears it before nulling the component. A non-null recordingMode therefore always comes with a live component, so the helper never runs against a missing one.

Some examples. Take init, then initComponentData(false), then startRecord(RT_MODE) twice. Today the component receives two starts and the listener gets onStartRecord twice. After the fix it receives one start, and the listener gets onStartRecord once and then onError("audio already recording"). Now take stopRecord(RT_MODE) right after init, with no component. Today a stop is sent and onStopRecord fires. After the fix nothing is sent and no callback fires. Finally, take start in RT_MODE and then close. Today the listener hears only onClose. After the fix the component receives a stop for RT_MODE, and the listener hears onStopRecord and then onClose.

After a close, a later initComponentData builds a fresh component, as its comment promises, and recordingMode is already null. A new startRecord therefore works normally. The bus subscriber and the data codes 240, 300 and 400 are untouched, so detected notes, model load results and recorded file paths still reach the listener as they do now. A recorded file published under 400 after the stop that close now sends still arrives, because close does not touch the subscription.

isRecording I leave as it is. It still delegates to the component and still returns false before initComponentData and after close, as its comment says. It answers a different question, whether the component is capturing audio, from the new field, which answers whether this class owes the listener a stop. If a recording ends on its own inside the component, recordingMode stays set until the caller stops it or closes. The next stopRecord with the matching mode then still clears it and reports the stop once, which is the behaviour I want.

Callers feel the change mostly through the manager that implements AudioRecordListener and forwards startRecord, stopRecord and close to AppHolder. Its own calls with RT_MODE keep working when they come in order. It will newly see onError for a double start or a mismatched stop. It will stop seeing onStopRecord for stops that had nothing to stop, and it will see onStopRecord before onClose when closing mid-recording. The header comment and the listener interface should say that start and stop now pair up once per recording, so those comments get short notes.

A test should fake the bus side, or at least record calls to RecorderComponent.startRecord and stopRecord, and use a recording listener. Then it should pin down these cases. A double start gives one start and one error. A stop with nothing running gives no callback and no send. A stop with the wrong mode gives an error and leaves a matching stop still working afterwards. A close mid-recording gives exactly stop then close. Start, stop, close, initComponentData and start again gives a clean second start.

@@ -3,7 +3,8 @@
  * codes 240, 300 and 400. The subscriber forwards bus data to whatever listener init last stored.
  * The expected order is init, then initComponentData, then startRecord and stopRecord, with close
  * to unregister the component. The same listener also hears this class's own start, stop, close
- * and error events.
+ * and error events; start and stop come once per recording, and close stops a running recording
+ * (reporting the stop) before it reports the close.
  */
 package com.pelnonor.audio.rt;
 
@@ -25,8 +26,14 @@
 public class AppHolder {
 
     public interface AudioRecordListener {
+        /**
+         * Called once when a recording actually starts; a start while one runs is an error instead.
+         */
         void onStartRecord();
 
+        /**
+         * Called once when the running recording stops, from stopRecord or from close.
+         */
         void onStopRecord();
 
         void onClose();
@@ -46,6 +53,11 @@
     private AudioRecordListener listener;
     private AudioConfig config = new AudioConfig();
     private RecorderComponent recorderComponent;
+    /**
+     * Mode of the recording this class started and has not yet stopped, or null when none is
+     * running. Kept here so that start, stop and close notify the listener once per recording.
+     */
+    private Recorder.RtMode recordingMode;
 
     /**
      * The listener is read at each publish, so anything published before init, or while the
@@ -123,15 +135,44 @@
             }
             return;
         }
+        // A second start while a recording runs is refused, so the listener never hears
+        // onStartRecord twice for one recording.
+        if (recordingMode != null) {
+            if (listener != null) {
+                listener.onError("audio already recording");
+            }
+            return;
+        }
         RecorderComponent.startRecord(rtMode);
+        recordingMode = rtMode;
         if (listener != null) {
             listener.onStartRecord();
         }
     }
 
     public void stopRecord(Recorder.RtMode rtMode) {
-        // Sent even when no component exists, and the listener is told of the stop either way.
-        RecorderComponent.stopRecord(rtMode);
+        // Nothing is sent and nothing is reported when no recording was started here.
+        if (recordingMode == null) {
+            return;
+        }
+        // Stopping a mode other than the running one would leave the running one going while
+        // the listener believes it ended.
+        if (rtMode != recordingMode) {
+            if (listener != null) {
+                listener.onError("audio recording mode mismatch");
+            }
+            return;
+        }
+        stopActiveRecording();
+    }
+
+    /**
+     * Stops the recording started in recordingMode and tells the listener once. Only called
+     * while recordingMode is set, which implies the component is still registered.
+     */
+    private void stopActiveRecording() {
+        RecorderComponent.stopRecord(recordingMode);
+        recordingMode = null;
         if (listener != null) {
             listener.onStopRecord();
         }
@@ -158,6 +199,11 @@
     }
 
     public void close() {
+        // A recording still running is stopped first, while the component is still on the bus,
+        // so the listener hears onStopRecord before onClose.
+        if (recordingMode != null) {
+            stopActiveRecording();
+        }
         if (recorderComponent != null) {
             ComponentBus.unregister(recorderComponent);
             // Cleared so that a later initComponentData builds and registers a fresh component;
